The enemy can only take one of four paths: straight down, down then back up, or diagonally left or right. There is no pattern where it stops part-way down and strafes side to side while firing. Any other state value currently leaves the sprite frozen where it spawned. Add a fifth path, chosen with npc_State 4: descend, weave left and right in place, then dive off the bottom.

Movement is driven by the switch on npc_State in update. Each case is a small two-step machine keyed on m and timed by npc_time. In state 0 the enemy drops until y reaches -50 and then keeps falling. States 1, 2 and 3 move for a fixed number of ticks, wait, and then climb with y-=5. None of them ever changes direction horizontally. A value outside 0 to 3 falls through the switch untouched, so the body and overlay still animate but x and y never change. If such an enemy spawns above -50, the check in nextFrom means it never fires either. A level that wants an enemy to hover and sweep across the screen has no way to ask for one.

I want to add this as another case in the existing switch rather than a separate update routine. That keeps the new pattern in the same m/npc_time style as its neighbours, and the constructor and callers need nothing new beyond passing 4. The sway needs to remember which way it is going. I could work that out from npc_time, for example with (npc_time/40)%2, but a small npc_dir field next to npc_time reads more plainly. It also makes the reversal an explicit flip of sign. The field is set to 5 at the moment the descent ends, so its default of 0 never moves the sprite.

The new case 4 works in three steps. With m at 0, y+=5 until npc_time reaches 60. Then npc_time resets, npc_dir becomes 5 and m moves to 1. In step 1, x+=npc_dir each tick, and npc_dir flips whenever npc_time is a multiple of 40. When npc_time reaches 240, npc_time resets and m becomes 2. Step 2 is a plain y+=5 so the enemy leaves downward, like the tail of state 0. Six half-swings of 40 ticks is an even count, so the enemy ends the weave at the x where it started. The flip that also fires on tick 240 is harmless, because m moves on in the same tick and step 2 never reads npc_dir. m probably starts at 0 from the base class, as the existing cases assume.

Take an enemy spawned at x=100, y=-300 with npc_State 4. Today it sits at (100, -300) forever and never fires. With the new case, after 60 ticks it is at (100, 0) and starts firing each body cycle. By tick 40 of the sway it is at x=300, by tick 80 back at x=100, and after tick 240 it is again at x=100. From there it falls by 5 per tick. States 0 to 3 keep exactly their current behaviour, since their cases are untouched.

A test should step update on a state-4 enemy and check three things: x is unchanged across the descent, x peaks 200 to the right at the first reversal, and x is back at the start value when m becomes 2. It should also check that y only increases in the final step.

@@ -17,6 +17,7 @@
 public class NPC8 extends NPC{
 	int tx_fi;
 	int npc_time;
+	int npc_dir;
 	public NPC8(Bitmap[] im1,Bitmap[]im_ying1,Bitmap tx,int x,int y,int npc_State) {
 		this.im1=im1;
 		fs=new int[][]{{0,1,2,3}};
@@ -152,6 +153,33 @@
 				break;
 			}
 			break;
+		case 4:
+			switch(m){
+			case 0:
+				// Drop in for 60 ticks, then start weaving to the right.
+				y+=5;
+				if(++npc_time==60){
+					npc_time=0;
+					npc_dir=5;
+					m=1;
+				}
+				break;
+			case 1:
+				// Reverse every 40 ticks; six half-swings end back at the starting x.
+				x+=npc_dir;
+				if(++npc_time%40==0){
+					npc_dir=-npc_dir;
+				}
+				if(npc_time>=240){
+					npc_time=0;
+					m=2;
+				}
+				break;
+			case 2:
+				y+=5;
+				break;
+			}
+			break;
 		}
 	}
 }
